The feature switch singleton holds every registered chat and customer-service view with a strong reference and only lets a view go when a caller removes it. Screens and list adapters register their views and never remove them. As a result, every finished Activity, and every recycled row whose view was registered, stays reachable from a process-wide object. Each later switch change also touches views that are long gone.

Registering a view should not keep it, or the screen that owns it, alive. Views that have been discarded should drop out of the lists without any caller having to remember to remove them.

Today the two lists, imChatViews and customerServiceViews, are plain List<View> fields on an object created once by getInstance and kept for the life of the process. Each add method appends the view, unless it is null or already present, and then applies the current flag. The remove and clear methods are the only way an entry ever leaves a list. Every View holds its Context, usually an Activity, so a registered view pins the whole screen, its view tree and everything that screen references.

Callers register views from many screens. Examples are a merchant contact icon, an order-detail send layout, a share dialog entry and the contact text inside a list adapter's view holder. None of those places is known to call removeIMChatView or clearIMChatViews when the screen ends, and there is no natural single place to do so for adapter rows. So in practice the lists only grow. The defect lives in this class, because the singleton is the one that decides how strongly to hold what it is given, and it chooses the strongest option while offering no lifecycle hook.

There is a second, smaller effect of the same cause. When setIMChatEnabled or setFeatureConfig runs, the update loop calls setVisibility on every entry, including views whose Activity was destroyed long ago. That is wasted work on detached trees, and the list walked gets longer the longer the app runs.

The fix I want is to hold each registered view through a WeakReference. A view that is still on screen is strongly reachable through its window's hierarchy, so it is never collected while someone can see it. A view from a finished screen becomes collectable as soon as the screen is gone, and its reference then reads null. That matches what the class means to do: it should control the visibility of views that exist, not keep them existing.

The code suggests one alternative: keep strong references and ask callers to remove their views in onDestroy or when a holder is recycled. That spreads the responsibility across every caller, including adapters that have no clean teardown point, and a single forgotten call brings the leak back. Another option is a WeakHashMap used as a set. That would work, but it uses equals and hashCode, and it gives up the registration order the update loop follows today. A list of weak references keeps the order and lets me compare by identity explicitly.

Identity comparison is the right choice here. The current contains check goes through View.equals, which View does not override, so it is already identity in effect. The new duplicate check compares ref.get() == view, so registering the same view twice still produces a single entry. Nulls are still skipped before anything is stored.

Because all four add methods, both remove methods and both update methods would repeat the same reference handling, I want three private helpers that take the list as a parameter. The first registers a view once. The second removes a given view. The third applies a visibility value. Each one walks the list with an Iterator and drops entries whose referent has been cleared, so stale references are pruned during any add, remove or update. Without pruning during adds, a list whose flag never changes could still fill up with empty references from adapter rows. The public method signatures stay exactly as they are, and so does the order of operations inside them: store first, then apply the current flag. The setters and setFeatureConfig still assign the flags before calling the update methods. The clear methods can stay as list.clear(), which empties a list of references just as well.

Here is an example. Chat is disabled, and a screen registers view A through addIMChatViews. A becomes GONE immediately, as before. The user leaves the screen and the Activity is destroyed, but nobody removes A. Later setIMChatEnabled(true) runs. Under the current lines, A and its Activity are still reachable from the singleton, and A.setVisibility(View.VISIBLE) is called on a detached view. Under the new lines, once a collection has run, A's reference reads null. The update loop removes that entry and calls nothing on it, and the Activity is free to be reclaimed.

A second example is a holder view V registered twice while rows are rebound. Today the first call stores V and the second is rejected by contains, leaving one entry. With the change, the first call stores a reference to V, the second finds a live reference whose get() is V and returns, so there is still one entry. removeIMChatView(V) then removes that entry, as it does today, and V keeps whatever visibility it last received. The comments on removal and clearing stay true.

There are a few edge cases. removeIMChatView(null) used to be a no-op, because nulls are never stored. With the helper, it removes only entries whose referent has already been cleared. Those entries are garbage anyway, so nothing visible changes. A view that a caller creates but never attaches and does not otherwise hold could be collected before the next switch change. Nobody can see such a view, so losing it is harmless. Everything still runs on the caller's thread with no added synchronisation, which matches today's assumption that these calls come from the main thread. The diamond form new WeakReference<>(view) is fine, since the file already uses new ArrayList<>(). I need imports for java.lang.ref.WeakReference and java.util.Iterator.

Callers are unaffected at the source level. They pass View varargs or a List<View>, call the setters, or read isIMChatEnabled, and all of those keep their signatures and results. The existing test that toggles setIMChatEnabled false and then true still works unchanged. The comment that explains null skipping and duplicate prevention moves to the register helper, where that logic now lives. I will also add a short comment on the fields saying why they hold references.

A test should pin down several things. Registering the same view twice yields one visibility update target. A registered view receives GONE or VISIBLE immediately according to the flag. A removed view stops following later flag changes. setFeatureConfig updates both lists. Forcing collection is not deterministic, but a test can register a view, drop every strong reference, request garbage collection a few times and then toggle the flag. That checks the path with cleared references does not throw, and, where the collector cooperates, that no strong path from the singleton keeps the view alive.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,10 +33,11 @@
     private boolean isCustomerServiceEnabled = true;
     
     // 需要控制的IM聊天相关view列表
-    private List<View> imChatViews = new ArrayList<>();
+    // Held weakly so that registering a view never keeps its Activity or ViewHolder alive.
+    private List<WeakReference<View>> imChatViews = new ArrayList<>();
     
     // 需要控制的客服相关view列表
-    private List<View> customerServiceViews = new ArrayList<>();
+    private List<WeakReference<View>> customerServiceViews = new ArrayList<>();
     
     /**
      * Private so that getInstance is the only way to obtain an instance.
@@ -93,11 +96,7 @@
      */
     public void addIMChatViews(View... views) {
         for (View view : views) {
-            // Nulls are skipped and contains prevents duplicates, so calling add twice with the
-            // same view registers it once.
-            if (view != null && !imChatViews.contains(view)) {
-                imChatViews.add(view);
-            }
+            addView(imChatViews, view);
         }
         // Applies the current flag right away; with chat disabled, a newly added view becomes GONE
         // here.
@@ -110,9 +109,7 @@
      */
     public void addIMChatViews(List<View> viewList) {
         for (View view : viewList) {
-            if (view != null && !imChatViews.contains(view)) {
-                imChatViews.add(view);
-            }
+            addView(imChatViews, view);
         }
         updateIMChatViewsVisibility();
     }
@@ -123,9 +120,7 @@
      */
     public void addCustomerServiceViews(View... views) {
         for (View view : views) {
-            if (view != null && !customerServiceViews.contains(view)) {
-                customerServiceViews.add(view);
-            }
+            addView(customerServiceViews, view);
         }
         updateCustomerServiceViewsVisibility();
     }
@@ -136,9 +131,7 @@
      */
     public void addCustomerServiceViews(List<View> viewList) {
         for (View view : viewList) {
-            if (view != null && !customerServiceViews.contains(view)) {
-                customerServiceViews.add(view);
-            }
+            addView(customerServiceViews, view);
         }
         updateCustomerServiceViewsVisibility();
     }
@@ -150,7 +143,7 @@
     public void removeIMChatView(View view) {
         // The removed view keeps whatever visibility it last received, and later switch changes no
         // longer reach it.
-        imChatViews.remove(view);
+        removeView(imChatViews, view);
     }
     
     /**
@@ -158,7 +151,7 @@
      * @param view 要移除的view
      */
     public void removeCustomerServiceView(View view) {
-        customerServiceViews.remove(view);
+        removeView(customerServiceViews, view);
     }
     
     /**
@@ -182,11 +175,7 @@
     private void updateIMChatViewsVisibility() {
         // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
         int visibility = isIMChatEnabled ? View.VISIBLE : View.GONE;
-        for (View view : imChatViews) {
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
-        }
+        applyVisibility(imChatViews, visibility);
     }
     
     /**
@@ -194,8 +183,53 @@
      */
     private void updateCustomerServiceViewsVisibility() {
         int visibility = isCustomerServiceEnabled ? View.VISIBLE : View.GONE;
-        for (View view : customerServiceViews) {
-            if (view != null) {
+        applyVisibility(customerServiceViews, visibility);
+    }
+    
+    /**
+     * Registers a view once. Nulls are skipped and views are compared by identity, so calling add
+     * twice with the same view registers it once. Entries whose view was collected are dropped.
+     */
+    private void addView(List<WeakReference<View>> list, View view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<WeakReference<View>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            View current = iterator.next().get();
+            if (current == null) {
+                iterator.remove();
+            } else if (current == view) {
+                return;
+            }
+        }
+        list.add(new WeakReference<>(view));
+    }
+    
+    /**
+     * Removes the given view, and any entries whose view was collected, from the list.
+     */
+    private void removeView(List<WeakReference<View>> list, View view) {
+        Iterator<WeakReference<View>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            View current = iterator.next().get();
+            if (current == null || current == view) {
+                iterator.remove();
+            }
+        }
+    }
+    
+    /**
+     * Applies the visibility to every live view in the list and drops entries whose view was
+     * collected.
+     */
+    private void applyVisibility(List<WeakReference<View>> list, int visibility) {
+        Iterator<WeakReference<View>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            View view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
                 view.setVisibility(visibility);
             }
         }
